Starting the SDK and updating its settings are work every host app pays for at launch, so each must run once per request. The tests would not notice if one ran twice. They keep only the last outcome of an init and the last answer of a settings update, and for an empty app code they never look at what comes after the first failure. A repeated load passes today. The tests should fail when one init or one settings update reports more than once, while everything they check now stays checked.

The request concerns the cost of the start path, and this class is a set of tests, so there is no production loop here to make faster. The nearest useful thing is to make the tests notice when that path does its work twice. A host app pays for init and for the settings update at launch, and a duplicated load or fetch is the most likely way for that cost to double quietly. The visible sign of it is a callback that fires more than once.

At present the callback writes every outcome into the single slot result[0]. The success, failure and error methods all assign to the same element, so a later report overwrites an earlier one and leaves no trace of it. The assertion after init reads that slot and sees only the latest text. The count of reports, which is what tells one load from two, is lost before any assertion runs.

Take an init that reports success twice within the first millisecond. Under the present lines the slot goes from null to "success" and to "success" again, and the comparison with "success" holds. With a list that keeps every report, the content is "success", "success", which is not equal to a list holding "success" once, so the test fails. An error followed by a success behaves the same way: today only "success" remains, while the list shows both in the order they came.

The empty app code has a different gap. That test takes no looper step, because the failure has to be reported before init returns, and it stops there. Suppose init reports a failure and still goes on to queue a load that posts success one millisecond ahead. Today result[0] starts with "failed: " and isInitialized() is probably still false at that moment, so the test passes although the load is pending. Once the main looper is moved on after those first checks, the list holds the failure and then "success", and the test fails as it should.

The settings helper has the same shape. Its callback writes the path into done[0] and the error into done[1], and a second call simply writes over the first. It also publishes the two halves separately, with the path first, while the wait looks only at done[0]. If the callback runs on another thread, which I have not established, the wait could end between the two writes and hand back a null error. Adding the pair to a list as one array closes that window, and it is also what lets me count the calls.

I considered keeping result[0] and putting an integer counter beside it. That would catch a repeat, but the failure message would say only that two is not one. A list of texts says which outcomes came and in what order, and it replaces the slot instead of sitting next to it. For both lists I choose CopyOnWriteArrayList, since a report may come from a thread other than the test's. The lists hold one or two entries, so copying on each write costs nothing worth weighing.

Counting alone is not enough, because a second report may still be queued when the first one is checked. The comment beside the init test says that success is posted one millisecond ahead and that the sandbox's clock moves only when told. So a small helper moves the main looper by one second before the final count. That is simulated time, so the tests do not sleep for it. One second is a choice and not a figure taken from the SDK: it is well beyond the one millisecond at which the normal report comes.

The first checks stay where they are in time. The init test still expects success after one millisecond, now as a list with exactly that entry, and the looser look one second on comes only at the end, after the event has been found at the collector. If the longer step replaced the short one, a success callback that became slow would slip through. In the same way the empty app code is still judged before any looper step, so a failure that arrives late continues to fail the test.

For the empty code I first require that exactly one report is there, and only then read it. If init reported nothing, the present line would run into a null pointer when it calls startsWith. The size check gives a plain assertion failure instead, with the list's text as its message. After the looper has moved I check the same failure as the only outcome, and check again that the SDK is not initialised, because a load that starts late might set that state without any callback.

The settings helper keeps its contract towards the tests that use it. It still returns an array with the path first and the error second, and a null path still becomes an empty string. The wait now ends when the list is no longer empty, so the empty string is no longer needed to mark completion, but keeping it leaves the returned values as they are. The one-report check sits inside the helper, so every test that updates settings through it gets the check without further code.

There is a limit I accept. Moving the main looper catches reports that are queued there. A second report sent straight from a background thread, much later than the first, could still come after the count. Closing that gap would take a real sleep in each test, which is a poor trade in a change meant to guard against wasted time.

What has to be confirmed by running the class is that the SDK really reports once on each of these paths, and that nothing it schedules within a simulated second disturbs the settings tests. I expect both to hold. If one does not, the failure points at repeated work, which is what these tests are meant to expose. The opening comment and the field's comment both describe the single slot, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Brilanex.init and SettingsHelper.updateSettings as a host app would, against the stub
- * server. A shared callback records the outcome in result[0] as "success", "failed: ..." or
- * "error: ...". The @Before step clears the SDK's static singletons so each test starts fresh.
+ * server. A shared callback records every outcome in order, as "success", "failed: ..." or
+ * "error: ...", so work that is done and reported twice shows up. The @Before step clears the
+ * SDK's static singletons so each test starts fresh.
  * Results that arrive later are awaited either by moving the main looper's clock or by Wait.until
  * polling. Server-side effects are then read back from the stub server's received events.
  */
@@ -23,6 +24,9 @@
 import com.quarifen.epaper.Wait;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import example.HostAppActivity;
 
@@ -40,24 +44,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for each test, so this slot starts null and holds only the
-     * outcome of that test's init.
+     * Every outcome the callback is given, in order. JUnit creates a new instance for each test,
+     * so the list starts empty, and a second entry means that one init reported twice.
      */
-    private final String[] result = new String[1];
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final BrilanexInitCallback callback = new BrilanexInitCallback() {
         @Override
         public void onBrilanexAppLoadSuccess() {
-            result[0] = "success";
+            outcomes.add("success");
         }
 
         @Override
         public void onBrilanexAppLoadFailed(String error) {
-            result[0] = "failed: " + error;
+            outcomes.add("failed: " + error);
         }
 
         @Override
         public void brilanexError(Error error) {
-            result[0] = "error: " + error.getMessage();
+            outcomes.add("error: " + error.getMessage());
         }
     };
 
@@ -66,19 +70,35 @@
         SdkHost.reset();
     }
 
+    /**
+     * Gives a report that is still queued on the main looper its chance to arrive. The sandbox's
+     * clock moves only when told, so this second is simulated and not waited for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that init made this one report, and that nothing queued behind it makes another. */
+    private void assertOnlyOutcome(String expected) {
+        settle();
+        assertEquals(Collections.singletonList(expected), outcomes);
+    }
+
     @Test
     public void initWithAnAppCodeSucceedsAndItsEventReachesTheCollector() throws Exception {
         Brilanex.init(app, "init-test", callback);
         // the success callback is posted 1 ms ahead, and the sandbox's clock moves only when told
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertEquals("success", result[0]);
+        assertEquals(Collections.singletonList("success"), outcomes);
         assertTrue(Brilanex.isInitialized());
         // The event reaches the stub server's collection asynchronously, so the test polls until
         // it appears.
         Wait.until("LoadLibrary at the events collection", () -> SdkHost.received("LoadLibrary", "AppKey", "init-test") != null);
         // The LoadLibrary event carries the host's package name as its AppStoreID property.
         assertEquals(app.getPackageName(), SdkHost.received("LoadLibrary", "AppKey", "init-test").getJSONObject("event_properties").getString("AppStoreID"));
+        // One init pays for one load, so no second report may follow the first.
+        assertOnlyOutcome("success");
     }
 
     @Test
@@ -98,22 +118,30 @@
         // No looper step is taken here, so the failure must be reported before init returns.
         Brilanex.init(app, "", callback);
 
-        assertTrue(result[0], result[0].startsWith("failed: "));
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        String failure = outcomes.get(0);
+        assertTrue(failure, failure.startsWith("failed: "));
+        assertFalse(Brilanex.isInitialized());
+        // A rejected code must not start the load behind the failure either, so once the looper
+        // has moved on there is still this one report and no SDK.
+        assertOnlyOutcome(failure);
         assertFalse(Brilanex.isInitialized());
     }
 
     /**
-     * Runs a settings update and blocks until its callback fires. It returns {path, error}, where
-     * a null path is stored as "" so that a non-null done[0] always marks completion.
+     * Runs a settings update, blocks until its callback fires and checks that it fires only once.
+     * It returns {path, error}, where a null path is given as "". Each report is added to the list
+     * whole, so the wait cannot end between the path and its error.
      */
     private Object[] updateSettings() throws InterruptedException {
-        final Object[] done = new Object[2];
+        final List<Object[]> reports = new CopyOnWriteArrayList<>();
         SettingsHelper.getInstance().updateSettings((path, error) -> {
-            done[0] = path == null ? "" : path;
-            done[1] = error;
+            reports.add(new Object[] {path == null ? "" : path, error});
         });
-        Wait.until("the settings update", () -> done[0] != null);
-        return done;
+        Wait.until("the settings update", () -> !reports.isEmpty());
+        settle();
+        assertEquals("reports of one settings update", 1, reports.size());
+        return reports.get(0);
     }
 
     @Test
